The rounded-background logic in this view is spread out and repeated. The constructor decides whether the helper's drawable may replace the current background. It reads the background several times to do so and mixes that check with the stroke layer setup. setSolidColor separately pushes the helper's drawable into the background with its own call. I want one clear place that says when the helper's drawable is installed over the existing background, and the stroke layer setup kept apart from it. The view must behave exactly as it does today, from both the constructor and setSolidColor.

The four-argument constructor does three jobs in a row. It builds the RoundDrawableHelper from the attributes, passing in the current background. It then installs the helper's drawable as the background, but only when the existing background is null or a ColorDrawable and the helper actually produced a drawable. Last, it switches to a software layer when the helper reports a stroke, with a logImage call in that branch. setSolidColor is the second place the background gets installed. After updating the helper's color and calling getImageRatio, it calls setBackground(helper.getDrawable()) with no condition at all.

The awkwardness is mostly in the constructor's condition. It calls getBackground() twice inside the same boolean expression, once before the constructor sets anything and once more for the instanceof test. It also calls helper.getDrawable() twice, once in the check and once as the argument. The rule behind it is "a missing or flat-color background may be swapped for the rounded one". That rule is a real decision about this view, but it only exists as an inline expression. setSolidColor performs the same act of installing the helper's drawable without going through that rule, and nothing in the code ties the two paths together. Someone adjusting how the background is installed has two places to keep in step and no named rule to reason about.

I want a single private method that installs the helper's drawable, taking a flag that says whether any background may be replaced. With the flag false it reads the drawable once and the background once. It installs the drawable only when the drawable is non-null and the background is replaceable. With the flag true it installs whatever the helper returns, which is exactly what setSolidColor does now. The replaceability test itself becomes a small static predicate on a Drawable: null or a ColorDrawable. That keeps the explanatory comment about getDrawable being null and non-color backgrounds being left alone next to the code it describes. Pulling the stroke branch out into its own method leaves the constructor as three readable steps: build the helper, install the background, apply the stroke layer.

I did consider two alternatives. One is making setSolidColor go through the conditional path. That would change behavior: today a view whose background is some other drawable still gets the rounded drawable after setSolidColor, and the javadoc says so explicitly. The other is two separate install methods, one conditional and one forced. But the forced one would be a single setBackground call, and the two would again drift apart. The flag keeps the one act of installing in one body, and the two callers state their intent in the argument.

Order of effects has to stay put. In setSolidColor, helper.setSolidColor runs first, then getImageRatio, then the background is installed, and that sequence is unchanged. In the stroke path, logImage still runs before setLayerType and only when hasStroke is true. One small difference is that the conditional path now reads helper.getDrawable() before getBackground(), where the old expression read the background first. Installing the background is the only thing that changes it, so that is harmless. The helper probably hands back the same drawable instance on repeated calls, so reading it once instead of twice does not change which object is installed.

Two examples. Suppose the view is inflated with a flat color background and a corner radius attribute. A corner radius attribute was set, so getDrawable() returns a gradient. Before, the condition is true and the gradient becomes the background. After, isReplaceableBackground sees a ColorDrawable, the drawable is non-null, and the gradient is installed the same way. Now suppose the background is a bitmap or ripple drawable. Before, both halves of the null-or-ColorDrawable test are false and the background is kept. After, the predicate returns false and setBackground is never reached. Calling setSolidColor on that second view replaces the background both before and after, because that path passes true.

Edge cases are no attributes at all and an attribute-less view that later gets setSolidColor. With no attributes, getDrawable() is null and the conditional path leaves the background alone, as before. If setSolidColor is then called, the helper's drawable is created if needed and installed unconditionally, as the existing javadoc says. I leave the javadoc's meaning intact and only point it at the shared method. The null check on helper in onDraw stays where it is, since that path has nothing to do with installing the background.

The only new dependency is the Drawable type for the predicate's parameter and the local variable, so android.graphics.drawable.Drawable needs importing next to ColorDrawable. Nothing public changes. The constructors, setSolidColor, onDraw and the static helpers keep their signatures. The new methods are private, so no caller can depend on them.

A test should pin down the three cases above. Inflated with a ColorDrawable plus a corner attribute, the background ends up as the helper's drawable. Inflated over a non-color drawable, the background is untouched. After setSolidColor on that second view, the background is the helper's drawable. A fourth check should confirm that a stroke attribute still yields LAYER_TYPE_SOFTWARE and that a view without one keeps its default layer type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -42,11 +43,31 @@
         // The existing background is passed in so a ColorDrawable's color can become the
         // gradient's starting fill.
         helper = new RoundDrawableHelper(context, attrs, defStyleAttr, getBackground());
-        // getDrawable is null when no corner, color or stroke attribute was set, and any non-color
-        // background is left as it is.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && helper.getDrawable() != null) {
-            setBackground(helper.getDrawable());
+        installRoundBackground(false);
+        applyStrokeLayer();
+    }
+
+    /**
+     * Installs the helper's drawable as the background. With {@code replaceAny} false this only
+     * happens when the helper built a drawable and the current background is replaceable; with
+     * {@code replaceAny} true the helper's drawable is installed whatever the background was.
+     */
+    private void installRoundBackground(boolean replaceAny) {
+        Drawable drawable = helper.getDrawable();
+        if (replaceAny || (drawable != null && isReplaceableBackground(getBackground()))) {
+            setBackground(drawable);
         }
+    }
+
+    /**
+     * getDrawable is null when no corner, color or stroke attribute was set, and any non-color
+     * background is left as it is: only a missing or flat-color background may be replaced.
+     */
+    private static boolean isReplaceableBackground(@Nullable Drawable background) {
+        return background == null || background instanceof ColorDrawable;
+    }
+
+    private void applyStrokeLayer() {
         if (helper.hasStroke()) {
             // Dashed strokes are drawn on a software layer
             logImage(0.59501547F, "phcquantso", "chu");
@@ -79,7 +100,7 @@
     public void setSolidColor(@ColorInt int color) {
         helper.setSolidColor(color);
         getImageRatio();
-        setBackground(helper.getDrawable());
+        installRoundBackground(true);
     }
 
     public static double getImageRatio() {
